After a login, the screen can only learn that a user is unverified, not whether the general verification, the email verification or both are outstanding. Let it find out exactly which are missing, so it can point the user to the right step. The existing yes/no answer must stay.

isUserUnverified asks the session manager two separate questions, isVerified and isEmailVerified, and folds them into one Boolean with an or. The login fragment branches on that Boolean, so a user who only has to confirm an email address looks the same to it as one who has passed neither check. The detail is known here and lost in the return value.

I want the view model to report the outstanding verifications as a list of enum values, ACCOUNT for isVerified and EMAIL for isEmailVerified. Two more Boolean functions would also expose the detail, but every caller would then have to combine them again. A list covers none, one or both without a special value for each combination. The name ACCOUNT is my reading of isVerified, which carries no qualifier of its own; its exact meaning in the session manager still has to be checked.

isUserUnverified keeps its name and signature and becomes a test for a non-empty list, so the two answers cannot drift apart. With isVerified true and isEmailVerified false, it returns true today and says nothing more; afterwards it still returns true, and the list holds just EMAIL. With both false it is again true, and the list is ACCOUNT then EMAIL. With both true the list is empty and the Boolean is false, as now.

One small difference is that the present or stops at the first failing check, while building the list always asks both questions. These are probably plain reads of stored state, so the extra call should be harmless, but that deserves a look. The fragment needs no change to keep working; showing a more specific message there is a separate step. A test should pin down all four combinations of the two checks, the order when both are missing, and that the Boolean agrees with the list each time.

@@ -33,6 +33,12 @@
     private val endpoint: Endpoint
 ) : ViewModel() {
 
+    // The verifications that can still be outstanding once a user has logged in.
+    enum class Verification {
+        ACCOUNT,
+        EMAIL
+    }
+
     // Whether the success or abort log must no longer be sent from this screen.
     private val hasLogBeenSent = MutableLiveData(false)
 
@@ -62,8 +68,20 @@
         }
     }
 
+    // Lists every outstanding verification, account before email; empty when none is missing.
+    fun missingVerifications(): List<Verification> {
+        val missing = mutableListOf<Verification>()
+        if (!sessionManager.isVerified()) {
+            missing.add(Verification.ACCOUNT)
+        }
+        if (!sessionManager.isEmailVerified()) {
+            missing.add(Verification.EMAIL)
+        }
+        return missing
+    }
+
     fun isUserUnverified(): Boolean {
-        return !sessionManager.isVerified() || !sessionManager.isEmailVerified()
+        return missingVerifications().isNotEmpty()
     }
 
     fun isUserLocked(): Boolean {
